The reward-ad dialog bean stores a reward count, a reward unit and a multiplier, but nothing ever combines them. Every screen that shows the dialog has to multiply the reward itself and glue the unit on. It also has to decide what a multiplier of zero or below means, and what to do when the reward count is not a plain number. I want the bean to give the multiplied reward and a ready-to-show reward line directly. Both should follow whatever the setters last stored, and odd input should never produce a smaller or broken reward than the one stored.

Today the bean is a plain holder of six values. The constructor assigns them, and each setter replaces one. The static helpers that the constructor and some setters call return fixed values that are thrown away, so none of them derives anything from the fields. The three values that matter for the reward are `rewardCount` (a String), `rewardUnit` (a String) and `multipleCount` (an int). The only way to read them is through the matching getters, which return the raw stored values.

The gap is that a dialog offering "watch an ad for three times the reward" needs the product of `rewardCount` and `multipleCount`, followed by the unit. The bean holds all three inputs but offers no way to combine them. Every caller has to parse the String count, multiply it and format the result. Each caller also has to settle edge cases the constructor javadoc openly allows: the comment says `multipleCount` may be zero or negative and that null strings are stored as given. Leaving those choices to each caller invites screens that disagree. One might show "0 coins" for a multiplier of zero, and another might crash on a count of "1.5".

I add three instance methods. `hasMultiplier()` returns `multipleCount > 1`. It makes one rule for the whole dialog: a multiplier of one, zero or anything negative means the reward is shown as stored. Treating one as "no multiplier" is plain arithmetic. Treating zero and negative values the same way follows the promise in the task that a dialog never shows a smaller reward than the one given. I also extend the constructor javadoc so the remark about zero or negative `multipleCount` says what such values now mean.

`getMultipliedRewardCount()` returns `rewardCount` unchanged when there is no multiplier. Otherwise it reads the count through a new private static `parseRewardCount`. If that gives null, the stored string comes back as is. If it gives a number, the method multiplies it by `multipleCount` and returns the product as a decimal string. I use `Math.multiplyExact` on longs and catch `ArithmeticException`, so a huge count times a multiplier cannot wrap around into a negative or tiny number. On overflow the method falls back to the stored string, like every other failure case.

`getRewardDisplayText()` builds on that. It takes the multiplied count and appends one space and `rewardUnit` when the unit is neither null nor empty. It gives the bare count when the unit is missing. When the count itself is null, it gives an empty string rather than the text "null" or a dangling unit.

The parse helper trims whitespace and rejects null and empty input. It uses `Long.parseLong`, catches `NumberFormatException`, and rejects negative results. I keep it private because it is a detail of how this bean reads its own field. Making it public would add one more static helper to a class whose statics other code may already call. I keep it static because it reads no state, like the existing helpers beside it.

One option the file itself suggests is to change `currentRewardLabel()` into the real label builder, since its name fits. I reject that. It is public and static, so it cannot read the instance fields without a signature change. Code elsewhere in the program probably calls it and gets the fixed string it returns today, and that must keep working. Another option is to store a derived field and refresh it in the constructor and in `setMultipleCount`, `setRewardCount` and `setRewardUnit`. Working the values out on demand is simpler and cannot drift out of step with the setters. I say that in the class header comment. That comment currently says no field is derived from the helpers, which stays true, and I add that the multiplied reward and the display line come from the stored fields whenever they are asked for.

Here are two examples. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the present code offers only `getRewardCount()`, which gives "50", and the caller must do the rest. Under the new lines, `getMultipliedRewardCount()` gives "150" and `getRewardDisplayText()` gives "150 coins". With `rewardCount` "1.5" and the same multiplier, `parseRewardCount` fails on the decimal point. `getMultipliedRewardCount()` then gives "1.5" and the display text is "1.5 coins". With `multipleCount` 0 and count "50", `hasMultiplier()` is false and the display text is "50 coins", not "0 coins".

There are a few more edge cases. A count of " 20 " with multiplier 2 is trimmed before parsing and gives "40". The unpadded product replaces the padded input, which is fine for display. A count of "-5" is rejected by the helper and returned as is, so the bean never multiplies a negative reward into an even more negative one. A count of "+5" parses as 5, because `Long.parseLong` accepts a leading plus sign. I accept that. A null `rewardCount` with a real multiplier reaches the helper, which returns null, so `getMultipliedRewardCount()` returns null, matching `getRewardCount()`. `getRewardDisplayText()` then returns the empty string.

Nothing existing changes behaviour. The getters still return the raw fields. The setters still call their throwaway helpers with the same arguments. The static methods keep their signatures and return values. The new methods are additions only, so every existing caller compiles and gets exactly what it gets today. No stored format or server-facing value is touched, because the derived strings are never written back into a field.

A test should fix the product for a plain case: "50", 3 and "coins" give "150" and "150 coins". It should check that multipliers of 1, 0 and -2 all leave the count as stored and make `hasMultiplier()` false. It should check that "1.5", "abc", "", "-5" and null come back unchanged from `getMultipliedRewardCount()`. It should cover overflow: a count of `Long.MAX_VALUE` as a string with a multiplier of 2 comes back as that same string. It should check that a null or empty unit gives the bare count, and that a null count gives an empty display string.

Finally, the test should show that the derived values follow the setters. After `setMultipleCount(4)` on the first example, the display becomes "200 coins". After `setRewardUnit("gems")`, it becomes "200 gems". No setter has to do anything new for that to hold, because nothing derived is ever stored.

@@ -2,7 +2,9 @@
  * Holds the content of a reward-ad dialog: title, ad code, multiplier count, body text, reward
  * count and reward unit, all set by the constructor and changeable one at a time through setters.
  * The constructor and several setters also call static helpers of this class. Those helpers return
- * fixed values that the callers discard, so no field is derived from them.
+ * fixed values that the callers discard, so no field is derived from them. The multiplied reward,
+ * and a display line built from it and the reward unit, are worked out from the stored fields each
+ * time they are asked for, so they always follow the latest setter call.
  */
 package app.ads.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * No argument is checked, so null strings are stored as given, and multipleCount may be zero
-     * or negative.
+     * or negative. Such a multipleCount, like one, means the reward is shown as stored.
      */
     public AdDialogBean(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -40,12 +42,58 @@
         return multipleCount;
     }
 
+    /**
+     * Returns whether the dialog offers a real multiplier. A multipleCount of one or less, which
+     * the constructor and setMultipleCount accept as given, means the reward is not multiplied.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount. When there is no multiplier, or rewardCount
+     * is null, not a non-negative whole number, or too large to multiply, rewardCount is returned
+     * unchanged, so a dialog never shows a smaller or garbled reward than the one it was given.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        Long base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        long multiplied;
+        try {
+            multiplied = Math.multiplyExact(base.longValue(), (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return rewardCount;
+        }
+        return Long.toString(multiplied);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward followed by the reward unit, separated by one space, for
+     * showing on the dialog. A null or empty reward unit is left out, and a null reward count gives
+     * an empty string.
+     */
+    public String getRewardDisplayText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit;
     }
 
     public String getText() {
@@ -107,6 +155,26 @@
         return 0.029161930227507682;
     }
 
+    /**
+     * Reads a reward count as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns null when the value is null, empty, negative or not a whole number.
+     */
+    private static Long parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void resetRewardAd() {
     }
 
